Today the service rules tests each walk a piece of the VPN machinery through a single round: one native start and stop, one pair of connection epochs, one queue, one default network. None of them checks what happens after teardown, which is exactly when a reconnect happens on a phone. A stop that leaves the native network behind could pass unnoticed. So could a closed epoch that blocks its successor, a cleared queue that stays silent, or a lost network that lingers. The suite should prove that each piece comes back cleanly for a second round.

The native start case builds the service with Robolectric and feeds `startNative` a series of bad grants. It then runs one good start, a refused second start (`NETWORK_START_FAILED`), a stop, a check that `collectNetworkInfos()` no longer contains `PersonalVpnService.INSTANCE`, and a second stop that still answers "ok". That pins down that the stop is idempotent. It does not pin down that the stop frees the slot. If `stopNative` only cleared a flag and left the instance registered, the first start's refusal logic would refuse forever. The test would still pass, because nothing tries to start again. I also notice the test never asserts that the instance is present after a good start. So its two `assertFalse` checks could pass even if `startNative` registered nothing at all.

I want to add a second round inside the same try block, after the double stop. First comes an expired grant, which must still give `SESSION_EXPIRED` and leave nothing registered. The grant checks should not behave differently on a service that has already run once. Then a good grant must give "ok" again and the instance must be listed. A final stop must give "ok" and the instance must be gone. I also put an `assertTrue` on the listing right after the first good start. That makes the absence checks mean something. With the present lines, the second `grant()` start after the stops is never exercised. With the new lines it must answer "ok", not `NETWORK_START_FAILED`.

I keep this in the existing method rather than a new one. The service controller and its `finally { controller.destroy(); }` are already there, and the second round only makes sense right after the first. A separate method would have to repeat the whole first round to reach the same state.

The epoch case ends with `second.close()` followed by `assertFalse(second.ownsService())`. Earlier in the same method, creating `second` turns `first.enabled()` false and makes `first.connect()` throw `ConnectionEpoch.Cancelled`, so a newer epoch takes over from an older one. What the test does not cover is what comes after the last owner closes. A service that is destroyed and created again will build a fresh epoch. If closing left some global owner slot pointing at the dead epoch, the fresh one would be fenced out and every connect would be cancelled. I add a third epoch after the close. It must own the service, hand out a generation from `connect()` that `current()` accepts, and run a `normalStopForCurrentService` action. The action bumps the shared `runs` counter from 3 to 4, which shows it actually ran rather than being skipped. The third epoch is closed in a `finally` so a failure does not leak ownership into other tests. After that it must no longer own the service, the same rule already asserted for `second`.

I considered asserting `third.enabled()` as well. That property is only checked in its negative form today, and I would be guessing at its initial value, so I leave it out. Ownership, connect and the stop action are the observable parts a restarted service relies on.

For the queue, the existing method shows two merge rules. Offers for the same generation OR their flags together: `offer(1, false, true)` then `offer(1, true, false)` yields one work item with both `manual` and `networkChanged` true. A newer generation replaces the pending one: `offer(2, true, false)` then `offer(3, false, false)` yields generation 3 with `manual` false. `offer` returns true only when it wakes the consumer. `clear()` is checked only by a following `take()` returning null, and after that a single offer of generation 5 is checked to return true before the queue is closed.

The gap is that nothing shows the flags of a cleared item are really gone, or that the queue keeps waking after a second take. A clear that emptied the slot but kept the OR-merged flags would leak a stale manual request into the next recovery. I write a separate method, because the existing one ends by closing its queue and renumbering its generations would change checks that already stand. The new method offers generation 1 with both flags, clears it, and offers generation 2 with neither flag. That offer must wake, and the taken work must carry generation 2 with both `manual` and `networkChanged` false. Under a leaky clear, `work.manual || work.networkChanged` would be true. Then generation 3 with only `networkChanged` must wake again and come out with exactly that flag. A final `take()` must be null.

For the default network, the existing method covers a lot: readiness needs both internet capability and a ready link, other networks' callbacks are ignored, and offering a new network resets readiness. It also shows `lost` on the offered network stops later capabilities from reviving it. What it never does is lose the network that is currently chosen and then get it back. That is the ordinary Wi-Fi drop-and-return on a phone. I add a method that brings "wifi" to current, loses it, and asserts null. It then offers it again and asserts null until both the internet capability and the link are reported again, and only then "wifi". Under the present lines this sequence is simply not run. Under the new lines, a state that kept its old readiness flags across `lost` would answer "wifi" right after `available("wifi")`, and the assertion would catch it.

One edge I watch is that `available` for the network that is already current keeps it current. The existing method shows this with the second `available("wifi")`. My sequence goes through `lost` first, so it exercises the reset path rather than that one. The assertions do not contradict each other.

The class comment names only the native start's checks, the stop and the fences. With the new cases it should also say that each piece is exercised for a second round after teardown. Otherwise the summary no longer matches what the class checks. No import is needed: `assertTrue`, `assertNull`, `RecoveryQueue`, `DefaultNetworkState` and `ConnectionEpoch` are all already used here in the same way.

Nothing existing is loosened. Every current assertion stays in place with its values, and all the new ones are additions. Each new case targets the same failure: teardown that leaves something behind and breaks the next connection.

@@ -16,7 +16,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** The rules under jobs 2, 4 and 6: the native start's checks, the stop, and the fences. */
+/**
+ * The rules under jobs 2, 4 and 6: the native start's checks, the stop, and the fences, each
+ * also driven through a second round after teardown.
+ */
 public class ServiceRulesTest extends AppCase {
     private static JSONObject grant() throws Exception {
         return new JSONObject().put("credentialExpiresAt", System.currentTimeMillis() + 60_000)
@@ -63,10 +66,20 @@
             assertFalse(QuavaTiaJNI.collectNetworkInfos().contains(PersonalVpnService.INSTANCE));
 
             assertEquals("ok", call(service, "startNative", grant()));
+            assertTrue(QuavaTiaJNI.collectNetworkInfos().contains(PersonalVpnService.INSTANCE));
             assertEquals("NETWORK_START_FAILED", call(service, "startNative", grant()));
             assertEquals("ok", call(service, "stopNative", null));
             assertFalse(QuavaTiaJNI.collectNetworkInfos().contains(PersonalVpnService.INSTANCE));
             assertEquals("ok", call(service, "stopNative", null));
+
+            // A second round: the stop must free the slot, and the checks must still apply.
+            assertEquals("SESSION_EXPIRED", call(service, "startNative",
+                    grant().put("credentialExpiresAt", System.currentTimeMillis())));
+            assertFalse(QuavaTiaJNI.collectNetworkInfos().contains(PersonalVpnService.INSTANCE));
+            assertEquals("ok", call(service, "startNative", grant()));
+            assertTrue(QuavaTiaJNI.collectNetworkInfos().contains(PersonalVpnService.INSTANCE));
+            assertEquals("ok", call(service, "stopNative", null));
+            assertFalse(QuavaTiaJNI.collectNetworkInfos().contains(PersonalVpnService.INSTANCE));
         } finally {
             controller.destroy();
         }
@@ -108,6 +121,19 @@
         assertEquals(3, runs[0]);
         second.close();
         assertFalse(second.ownsService());
+
+        // A service created again after the last owner closed takes over cleanly.
+        ConnectionEpoch third = new ConnectionEpoch();
+        try {
+            assertTrue(third.ownsService());
+            long fresh = third.connect();
+            assertTrue(third.current(fresh));
+            third.normalStopForCurrentService(() -> { runs[0]++; return null; });
+            assertEquals(4, runs[0]);
+        } finally {
+            third.close();
+        }
+        assertFalse(third.ownsService());
     }
 
     @Test public void queueMergesOffersOfOneGenerationIntoOneWake() {
@@ -129,6 +155,23 @@
         queue.close();
         assertFalse(queue.offer(6, false, false));
         assertNull(queue.take());
+    }
+
+    @Test public void queueWakesAgainAfterClearWithoutStaleFlags() {
+        RecoveryQueue queue = new RecoveryQueue();
+        assertTrue(queue.offer(1, true, true));
+        queue.clear();
+        assertTrue(queue.offer(2, false, false));
+        RecoveryQueue.Work work = queue.take();
+        assertEquals(2, work.generation);
+        assertFalse(work.manual || work.networkChanged);
+        assertTrue(queue.offer(3, false, true));
+        work = queue.take();
+        assertEquals(3, work.generation);
+        assertFalse(work.manual);
+        assertTrue(work.networkChanged);
+        assertNull(queue.take());
+        queue.close();
     }
 
     @Test public void tomlQuotingEscapesAndRefusesBrokenText() {
@@ -165,4 +208,20 @@
         state.capabilities("mobile", true);
         assertNull(state.current());
     }
+
+    @Test public void lostDefaultNetworkMustBeReadiedAgainWhenOffered() {
+        DefaultNetworkState<String> state = new DefaultNetworkState<>();
+        state.available("wifi");
+        state.capabilities("wifi", true);
+        state.linkReady("wifi");
+        assertEquals("wifi", state.current());
+        state.lost("wifi");
+        assertNull(state.current());
+        state.available("wifi");
+        assertNull(state.current());
+        state.capabilities("wifi", true);
+        assertNull(state.current());
+        state.linkReady("wifi");
+        assertEquals("wifi", state.current());
+    }
 }
